The tests check only one fallback in Horoscope: a missing sign with a valid period. Nothing checks a missing period, both extras missing, or a sign or period that names no reading. Nothing checks what HoroType passes on when it was opened without a sign either. Each of these cases should be pinned so that a bad or absent value shows the no-reading text instead of crashing.

The suite drives each screen through the `start` helper. That helper puts both extras on the intent even when they are null, and the helper's comment says a null value is stored and read back as null. `horoscopeShowsReadingOrNoReading` covers one good pair, "pisces" with "monthly". It covers one bad pair, a null sign with "daily". The comment there says this builds the name "null_daily", so Horoscope evidently joins sign and period with an underscore and looks the result up. Every other malformed pair is untested. That leaves the fallback path guarded only by accident.

The cases that matter come straight from how the name is built. A null period gives "pisces_null". Both extras missing give "null_null". A sign outside the twelve, such as "ophiuchus" with "daily", gives "ophiuchus_daily". A period outside the four, such as "pisces" with "hourly", gives "pisces_hourly". None of these is a string resource, so each must show the text of `R.string.no_reading`. Today none of these inputs is ever run. If Horoscope started to dereference the period, or to treat a failed lookup as an error, the suite would stay green. I put these pairs in a small table and check each against the fallback, which keeps the test short and makes new bad pairs cheap to add. Four near-identical blocks would bury the intent. A separate test per pair would repeat the same two lines four times.

The second gap is earlier in the chain. `tappingEachPeriodOpensHoroscope` always starts HoroType with "leo", so the suite never checks what a period tap sends when HoroType itself got no sign. HoroType probably reads the sign in onCreate and forwards it unchanged. If so, the right outcome is that the started intent still targets Horoscope, still carries the tapped period, and carries a null sign rather than some made-up default. Carrying the chain one step further ties the two cases together. Starting Horoscope with exactly the extras that HoroType sent, a null sign and "weekly", builds "null_weekly" and must land on the fallback text. I use "weekly" instead of repeating "daily" so this path does not duplicate the existing null-sign assertion.

Both additions rely only on helpers and calls the file already uses: `start`, `tap`, `text`, `shadowOf(...).getNextStartedActivity()` and `getString`. `assertNull` comes in through the existing static wildcard import of Assert, so no new import is needed. The `text` helper is declared further down the class than the new HoroType test, but that is fine for a method call. I keep the existing assertions in `horoscopeShowsReadingOrNoReading` exactly as they are and only extend that test below them. The existing comment about "null_daily" stays true, and a new comment names the built strings for the new pairs.

As an example, the table's second row, (null, null), goes through `start`, which stores two null extras. Horoscope looks up "null_null", finds nothing, and the shown text must equal `no_reading`. The HoroType case starts with a null sign, and tapping the id "weekly" must record one started intent whose "zodiac" extra is null and whose "type" is "weekly".

@@ -79,6 +79,20 @@
 		}
 	}
 
+	@Test
+	public void periodTapWithoutSignForwardsNoSign() {
+		HoroType horoType = start(HoroType.class, null, null);
+		tap(horoType, "weekly");
+		Intent next = shadowOf(horoType).getNextStartedActivity();
+		assertEquals(Horoscope.class.getName(), next.getComponent().getClassName());
+		// A missing sign is passed on as missing, not replaced by a default sign.
+		assertNull(next.getStringExtra("zodiac"));
+		assertEquals("weekly", next.getStringExtra("type"));
+		// Opening Horoscope with exactly these extras builds "null_weekly" and lands on the fallback.
+		Horoscope read = start(Horoscope.class, next.getStringExtra("zodiac"), next.getStringExtra("type"));
+		assertEquals(read.getString(R.string.no_reading), text(read));
+	}
+
 	private static String text(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// Horoscope's only content view is the TextView it builds, so child 0 holds the reading.
@@ -93,6 +107,14 @@
 		// shows.
 		Horoscope none = start(Horoscope.class, null, "daily");
 		assertEquals(none.getString(R.string.no_reading), text(none));
+		// A missing period ("pisces_null"), both missing ("null_null"), an unknown sign
+		// ("ophiuchus_daily") and an unknown period ("pisces_hourly") name no resource either, so
+		// each shows the fallback as well.
+		String[][] unknown = {{"pisces", null}, {null, null}, {"ophiuchus", "daily"}, {"pisces", "hourly"}};
+		for (String[] pair : unknown) {
+			Horoscope fallback = start(Horoscope.class, pair[0], pair[1]);
+			assertEquals(fallback.getString(R.string.no_reading), text(fallback));
+		}
 	}
 
 	@Test
